The sample reply for the topmost notices is always the same: six notices, seven unread, every notice with a head image. It is also private to its class. Anyone working on the notice popup therefore cannot use it to try no notices, a single notice, a long list, or notices without an image.

Let other code ask for a sample reply with a chosen number of notices, a chosen unread count, and with or without head images. Send times must stay well formed however long the list is, negative counts should be refused, and the existing fixed sample must keep its present content.

The class describes the summary of topmost notices and can also build a sample of it. Today fakeJson does that in one piece: it creates the entity, fills a list with six image addresses, sets unreadcount to 7, sets topcount to the size of the list, and makes one notice per address. Because the method is private, nothing outside the class can ask for the sample, and nothing in it can be varied without rewriting its body.

The cases that matter to the screen are the ones this sample does not cover. TaskManager reads topcount from response_params and hands response_params to the notice dialog as an intent extra, and the dialog reads it back from there. What happens with zero notices, one notice or a long list depends on those numbers, and a sample frozen at six and seven exercises only one combination.

The root of the rigidity is that the image list decides everything. The array length, the loop bound and topcount all come from imgList.size(), so asking for more notices means adding more addresses, and asking for fewer means deleting some. The number of notices ought to be an input, with the images merely decorating whatever number was asked for.

Simply making fakeJson longer is not enough, because its send time does not scale. It is made by appending the index to a text that already ends in the first digit of the seconds. At index 5 that gives 2016-10-12 12:11:15, which is fine. At index 10 it gives 2016-10-12 12:11:110, which is not a time at all, and any code that parses or sorts by it would probably be misled by the sample and not by a real fault.

So I introduce a public static sampleJson that takes the number of notices, the unread count and whether the notices carry head images. It returns JSON text, in the same raw form that the header comment describes for request, so a developer can feed it to the same parsing that a real reply goes through. It is static because building a sample depends on no state of an existing entity; the method creates its own entity, and the inner ResponseParam is still created through that instance.

I considered returning a filled entity instead of text. That looks handier, but ResponseParam is an inner class, so an instance built here holds on to its enclosing entity, and putting it into an intent would then drag that entity into serialization. Whether that works depends on ResponseEntity, which I would have to check. Text avoids the question and also exercises the parsing step. I also leave request alone: switching it to sample data under some condition would put a test concern into the live path, and nobody needs that in order to get a sample.

For the send times I use a calendar that starts at 12:11:10 on 12 October 2016 and moves on by one second per position, formatted with a fixed pattern. Take a sample of twelve notices. The present expression would yield 12:11:110 and 12:11:111 for the last two; the new one yields 12:11:20 and 12:11:21. Position 50 rolls over properly to 12:12:00. I pass Locale.US to the formatter so that the digits do not change with the device language.

The images need the same care. With only six addresses, imgList.get(10) would throw an index error, so the position is taken modulo the list size. Position 10 then picks index 4, the fifth address, and position 6 starts again at the first. The addresses themselves stay exactly where they are and become the body of a small helper that returns the list. When images are not wanted, setXwheadimg is simply not called. Gson leaves null fields out by default, so the field is then probably absent from the JSON, provided NoticeDALEx gives it no default value.

Zero notices is a legitimate request and needs no special branch. The array has length zero, the loop body never runs, topcount is 0 and noticeInfo is an empty array, not null. A negative number is different: a negative array size would fail with an exception that explains little, and a negative unread count would pass silently into the JSON. I refuse both up front with an IllegalArgumentException that states the two values. I deliberately do not require the unread count to be at least the number of notices, because the present code ties the two together in no way, and an odd combination may be just what someone wants to try.

The fixed sample has to stay what it is. fakeJson becomes a call for six notices, seven unread, with images. Its ids still end in 0 to 5, its send times still run from 12:11:10 to 12:11:15, each notice still gets the address at its own index since i modulo 6 equals i in that range, and the title, creation time and description expressions are untouched. The order in which the setters run has no influence on the JSON.

Three comments have to follow. The header says that fakeJson builds the sample, the note on topcount says that fakeJson sets it, and the description above fakeJson explains its counts by the length of the list. All three would point at the wrong place once the building moves, so I bring them in line with the new division of work.

A test should pin down the fixed combination first: six notices, topcount 6, unreadcount 7 and the six send times. Beyond that, I would check zero notices for an empty array, and twelve for distinct, parseable send times and for the seventh notice reusing the first image. Two more cases are worth having: a sample without images whose notices have no head image after parsing, and a negative value in either count raising the exception.

@@ -1,16 +1,21 @@
 /*
  * Fetches a summary from the server of an unread count, a top count and an array of notices, and
  * describes that reply's shape. request posts empty arguments and returns the raw reply without
- * passing it to handleResponse, so the caller must parse it into response_params. fakeJson builds
- * a sample reply of the same shape with Gson.
+ * passing it to handleResponse, so the caller must parse it into response_params. sampleJson
+ * builds a sample reply of the same shape with Gson for a chosen number of notices, so that the
+ * code showing them can be tried without a server. fakeJson is the fixed sample of six notices.
  */
 package net.quarora.crm.data.entity.notice;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -32,7 +37,7 @@
     public class ResponseParam implements Serializable{
         public int unreadcount;
         /**
-         * fakeJson sets this to the number of notices in noticeInfo.
+         * sampleJson sets this to the number of notices in noticeInfo.
          */
         public int topcount;
         public NoticeDALEx[] noticeInfo;
@@ -67,13 +72,17 @@
     }
 
     /**
-     * Builds one sample notice per image URL in the list. There are six entries, so topcount is 6
-     * and the ids end in 0 to 5, while unreadcount is fixed at 7.
+     * The fixed sample: six notices with head images, whose ids end in 0 to 5, and an unreadcount
+     * of 7.
      */
     private String fakeJson(){
-        NoticeTopEntity entity = new NoticeTopEntity();
-        entity.response_params = entity.new ResponseParam();
+        return sampleJson(6, 7, true);
+    }
 
+    /**
+     * Head images for the sample notices. A longer sample starts again at the first one.
+     */
+    private static List<String> sampleImages(){
         List<String> imgList = new ArrayList<String>();
         imgList.add("http://h.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=bd67fe878ed4b31cf0699cbfb2e60b49/c9fcc3cec3fdfc0365cf067cd13f8794a5c226bb.jpg");
         imgList.add("http://img2.imgtn.bdimg.com/it/u=1505105870,2208930786&fm=21&gp=0.jpg");
@@ -82,16 +91,37 @@
         imgList.add("http://img0.imgtn.bdimg.com/it/u=3739894305,1601713903&fm=21&gp=0.jpg");
         imgList.add("http://img2.imgtn.bdimg.com/it/u=1505105870,2208930786&fm=21&gp=0.jpg");
 
-        entity.response_params.unreadcount = 7;
-        entity.response_params.topcount = imgList.size();
-        NoticeDALEx[] data = new NoticeDALEx[imgList.size()];
-        for (int i = 0; i < imgList.size(); i++) {
+        return imgList;
+    }
+
+    /**
+     * Builds a sample reply in the raw form that request returns. The two counts are independent
+     * of each other, and topcount may be 0, which gives an empty noticeInfo.
+     *
+     * @param topcount    number of notices in the reply
+     * @param unreadcount unread count to report
+     * @param withImages  false leaves the head image of every notice unset
+     */
+    public static String sampleJson(int topcount, int unreadcount, boolean withImages){
+        if (topcount < 0 || unreadcount < 0) {
+            throw new IllegalArgumentException("Negative sample count: topcount="+topcount+", unreadcount="+unreadcount);
+        }
+        NoticeTopEntity entity = new NoticeTopEntity();
+        entity.response_params = entity.new ResponseParam();
+        entity.response_params.unreadcount = unreadcount;
+        entity.response_params.topcount = topcount;
+
+        List<String> imgList = sampleImages();
+        NoticeDALEx[] data = new NoticeDALEx[topcount];
+        for (int i = 0; i < topcount; i++) {
             NoticeDALEx noticeDALEx = new NoticeDALEx();
             noticeDALEx.setXwnoticeid("Xwnoticeid: "+i);
             noticeDALEx.setXwtitle(  "Xwtitle:这是我的标题 "+i);
-            noticeDALEx.setXwsendtime(  "2016-10-12 12:11:1"+i);
+            noticeDALEx.setXwsendtime(sampleSendTime(i));
             noticeDALEx.setXwcreatetime(  "Xwcreatetime: "+i);
-            noticeDALEx.setXwheadimg( imgList.get(i));
+            if (withImages) {
+                noticeDALEx.setXwheadimg( imgList.get(i % imgList.size()));
+            }
             noticeDALEx.setXwdescript("Xwdescript: "+i+"随着移动互联网时代的大潮，越来越多的App不光是需要和网络服务器进行数据传输和交互，也需要和其他 App 进行数据传递。承担App与网络来进行传输和存储数据的一般是XML或者JSON。在移动互联网时代，XML和JSON很重要。");
             data[i] = noticeDALEx;
         }
@@ -101,4 +131,13 @@
         // declared above.
         return new Gson().toJson(entity);
     }
+
+    /**
+     * The first sample notice is sent at 12:11:10 and each later one a second after the one before.
+     */
+    private static String sampleSendTime(int position){
+        Calendar time = new GregorianCalendar(2016, Calendar.OCTOBER, 12, 12, 11, 10);
+        time.add(Calendar.SECOND, position);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
+    }
 }
